Building the displacement criterion container from existing collections only works when each collection is typed exactly to the abstract element type. A collection of absolute displacement criteria, or of their parameters or preferences, is refused by the compiler. The constructor should accept such narrower collections. What a caller later does to its own collections must not reach the container, and null should be handed on as it is today.

The three-argument constructor declares its arguments as Collection<AbstractDisplacementCriterionValue>, Collection<AbstractDisplacementCriterionValueParameters> and Collection<AbstractDisplacementCriterionValuePreferences>. Java generics are invariant, so these signatures take those exact element types and nothing narrower. The constructor only reads from its arguments in order to fill the container, so the restriction protects nobody. It also hands the very same collection objects to super, which means the caller and the base class hold one shared object for at least as long as the base constructor runs, and probably longer if the base stores what it receives.

The signatures should use upper-bounded wildcards. That alone does not suffice, because the base constructor probably expects the exact element type, and a Collection<? extends AbstractDisplacementCriterionValue> does not convert to it. An unchecked cast would compile, but then the base could put some other displacement criterion into a list that its owner declared as holding absolute criteria only, and the failure would surface far away as a ClassCastException. Copying each argument into a fresh ArrayList of the abstract type gives the right static type without a cast, and it ends the sharing as well. Widening the base constructor instead would reach the other criterion containers too, which is more than this problem needs.

Take a List<AbsoluteDisplacementCriterion> holding one criterion. Today passing it as items does not compile, even though the criterion itself is presumably an AbstractDisplacementCriterionValue. With the wildcard it compiles, and the base receives an ArrayList with that one criterion. Now take a correctly typed list of two criteria that the caller clears after construction. Today super gets that same list, so if the base keeps the reference the container loses both. With the copy, super gets a separate list that still holds two.

Null needs care, since new ArrayList<>(null) throws a NullPointerException while the present constructor simply forwards null and leaves its meaning to the base. I keep that: a null argument stays null on its way to super. The copy follows the iteration order of the source and keeps duplicates, so the base sees the same elements in the same sequence. It is shallow, and the criterion objects themselves remain shared, which is what a container of them should do. The one thing a caller could notice is that a collection changed after construction no longer has any route into the container.

Existing code keeps compiling, because the exact element types satisfy the wildcards, and the erased signature is unchanged. The callers I know of create the container with the no-argument constructor, which is untouched. A test should construct the container from collections of the three absolute types, then clear the sources and check that the container still has its content. A second case should pass null and confirm that the outcome is whatever the base does with null now.

@@ -18,6 +18,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Displacement.Impl.AbstractDisplacementCriterionValuePreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.TreeBuilder.AbstractInitiationCriterionTypeTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,10 +48,28 @@
     public DisplacementCriterionTreeBuilderMemory() {
     }
 
-    // The three collections go to the base constructor as they are, in the order items,
-    // parameters, preferences.
-    public DisplacementCriterionTreeBuilderMemory(Collection<AbstractDisplacementCriterionValue> items, Collection<AbstractDisplacementCriterionValueParameters> parameters, Collection<AbstractDisplacementCriterionValuePreferences> preferences) {
-        super(items, parameters, preferences);
+    // The three collections go to the base constructor as copies, in the order items, parameters,
+    // preferences. The wildcards also admit collections of a concrete criterion type, such as
+    // the absolute displacement criterion.
+    public DisplacementCriterionTreeBuilderMemory(
+            Collection<? extends AbstractDisplacementCriterionValue> items,
+            Collection<? extends AbstractDisplacementCriterionValueParameters> parameters,
+            Collection<? extends AbstractDisplacementCriterionValuePreferences> preferences) {
+        super(
+                copyOfElements(items),
+                copyOfElements(parameters),
+                copyOfElements(preferences));
+    }
+
+    // Copies the elements into a new collection of the wider type, in iteration order. A cast would
+    // be shorter, but it would let the base class add other criterion types to a collection that
+    // the caller has declared for one concrete type only.
+    private static <T> Collection<T> copyOfElements(Collection<? extends T> source) {
+        if (source == null) {
+            // What a missing collection means is left to the base constructor.
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // Nothing to merge from other, because this class adds no state beyond the base.
